When location is enabled, the rewards screen receives the last cached GPS fix however old it is, so a user who has travelled since then can be shown offers for the wrong place. Callers need a way to say how old a location may be. Accept an optional `maxLocationAgeSeconds` in the start payload. When it is set, a GPS fix within that age should be used, otherwise a network fix within that age, otherwise no location at all. Callers that leave it out must get exactly what they get today.

When `isLocationEnabled` is true, `start` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and passes the result straight to `setUserLocation`. That method returns a cached fix and does not trigger a new measurement. Nothing in these lines looks at the age of the fix, so one taken a minute ago and one taken before a long train ride are treated alike. The only case the present comment singles out is a missing fix, where null is passed on.

The age matters because the location is set just before the rewards UI opens, and the SDK probably uses it to pick or sort nearby offers. A stale position is then worse than none, since it looks valid and is wrong. How old is too old depends on the host app, so I do not want to hard-code a limit. The payload already carries the location switch, which makes it the natural place for the limit as well.

I add `maxLocationAgeSeconds` to `StartPayload` as a nullable `Long` that defaults to null, and null means no limit. The nullability matters more than the default. The plugin builds the payload with `Dosh.gson.fromJson`, and Gson does not apply Kotlin default arguments for a class like this one, whose other parameters have no defaults. A missing key therefore leaves the field at null, which is the value I want for an absent limit. A non-null type with a default such as -1 would arrive as 0 instead, and 0 would then look like a real limit.

The plugin serialises the whole argument object and parses it back, so a new key in the channel arguments should reach the field without any change there. Kotlin code that calls the constructor with the three existing arguments still compiles, because the new parameter comes last and has a default.

The selection moves into a private function, `findUserLocation`, which takes the `LocationManager` and the limit. Without a limit it makes the same GPS call as today and returns the result, null included. With a limit it tries GPS first and then the network provider, and returns the first fix that is young enough. I considered returning the newest of the two, but a network fix is usually much coarser. Once the caller has said what counts as fresh, a GPS fix inside that limit is the better answer even if the network fix is a little newer.

Age can be measured in two ways. `Location.time` is wall-clock time, which shifts when the user or the network corrects the clock, so a fix could suddenly appear hours old or come from the future. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` share a monotonic clock that also counts deep sleep, so their difference is the real age. I convert the limit with `TimeUnit.SECONDS.toNanos`, which saturates instead of overflowing, so an absurdly large limit simply accepts every fix.

Take a limit of 900, a GPS fix that is 7200 seconds old and a network fix that is 120 seconds old. The present lines pass on the two-hour-old GPS fix. The new lines reject it, because 7200 exceeds 900, and pass on the network fix. If the GPS fix is 300 seconds old and the network fix 60, GPS still wins. If the GPS fix is 7200 seconds old and there is no network fix, the result is null. With no limit, the GPS fix is passed on in every one of these cases, as it is now.

Some devices have no network provider, and the platform documentation allows `getLastKnownLocation` to throw `IllegalArgumentException` for a provider that does not exist. In the limited path I therefore keep only names that appear in `allProviders`. The unlimited path does not get this check, because it has to behave as it does today. A limit of zero or below rejects practically every cached fix, so the SDK gets null; that follows from the comparison, and I state it in the property's documentation instead of adding a special case.

The network lookup asks for no extra permission, because the fine location permission that GPS needs also covers the network provider. The lint suppression for `MissingPermission` has to move to the new function, since the calls it covers now live there and `start` no longer makes them itself. The header comment speaks of the last GPS location, which is no longer the whole truth, so it changes too. The comment above `setUserLocation` names GPS as the only source of a null and needs the same correction.

Tests should pin down the unlimited case first: an old GPS fix is still passed on, and a missing one still gives null even when a network fix exists. With a limit, they should cover a fresh GPS fix beating a newer network fix, the fallback when GPS is stale or absent, and null when both are too old. A fix whose age equals the limit exactly should be accepted, because the comparison is inclusive. One more test should parse JSON without the new key through `gson` and check that the field is null. What the SDK does with a null after an earlier start has set a real location still has to be checked.

@@ -2,15 +2,18 @@
  * Opens the rewards screen through a single PoweredByDosh instance held by this object, and clears
  * its user on logout. The first start call creates that instance and applies the palette, fonts,
  * toolbar and program name. Every start call, first or later, then authorizes with the token, sets
- * the last GPS location if the payload allows it, and shows the rewards UI. logout does nothing
- * until start has run once. The shared gson instance is also used by the plugin to turn channel
- * arguments into a StartPayload.
+ * the last known location if the payload allows it, and shows the rewards UI. That location is the
+ * last GPS fix, unless the payload limits its age; then a recent enough GPS or network fix is used.
+ * logout does nothing until start has run once. The shared gson instance is also used by the plugin
+ * to turn channel arguments into a StartPayload.
  */
 package com.fensalor.dosh
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import com.fensalor.dosh.R
 import com.solsaren.poweredby.PoweredByDosh
@@ -23,6 +26,8 @@
 import dosh.core.PartnerType
 import dosh.core.theme.DefaultTheme
 
+import java.util.concurrent.TimeUnit
+
 object Dosh {
 
     /**
@@ -31,7 +36,16 @@
     data class StartPayload(
         val authToken: String,
         val applicationId: String,
-        val isLocationEnabled: Boolean
+        val isLocationEnabled: Boolean,
+        /**
+         * Greatest age, in seconds, of a cached location that may be used. Null means no limit, and
+         * then only the last GPS fix is considered. With zero or a negative value practically no
+         * cached location qualifies. Ignored when isLocationEnabled is false.
+         *
+         * This must stay nullable: Gson does not apply the default value, so a missing key always
+         * arrives as null.
+         */
+        val maxLocationAgeSeconds: Long? = null
     ) {
         companion object
     }
@@ -49,7 +63,30 @@
         }
     }
 
+    /**
+     * Picks the cached location to hand to the SDK, or null if there is none to use.
+     *
+     * Without a limit this is the last GPS fix, whatever its age. With a limit it is the GPS fix if
+     * that is recent enough, otherwise the network fix if that is recent enough. GPS goes first
+     * because it is usually the more precise of the two.
+     */
     @SuppressLint("MissingPermission")
+    private fun findUserLocation(lm: LocationManager, maxAgeSeconds: Long?): Location? {
+        if (maxAgeSeconds == null) {
+            return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        }
+        val maxAgeNanos = TimeUnit.SECONDS.toNanos(maxAgeSeconds)
+        // Elapsed realtime is used because, unlike Location.time, it is not affected by changes to
+        // the wall clock.
+        val now = SystemClock.elapsedRealtimeNanos()
+        // Not every device has both providers, and asking for an unknown one may throw.
+        val knownProviders = lm.allProviders
+        return sequenceOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in knownProviders }
+            .mapNotNull { lm.getLastKnownLocation(it) }
+            .firstOrNull { now - it.elapsedRealtimeNanos <= maxAgeNanos }
+    }
+
     fun start(payload: StartPayload, context: Context) {
         if (!::dosh.isInitialized) {
             // Configure PoweredByDosh Instance
@@ -73,9 +110,9 @@
         dosh.authorize { it(payload.authToken) }
         if (payload.isLocationEnabled) {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // getLastKnownLocation returns null when GPS has no cached fix, and that null is
+            // findUserLocation returns null when no cached fix qualifies, and that null is
             // passed on unchanged.
-            dosh.setUserLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+            dosh.setUserLocation(findUserLocation(lm, payload.maxLocationAgeSeconds))
         }
         val rewardsProgramName = context.getString(R.string.feed_title)
         val headerStyle = DoshLogoStyle.RECTANGLE
